Emoticon images loaded from assets are always treated as drawn for 240 dpi. A pack supplied at a higher resolution is therefore scaled up again and shows too large, and its author cannot correct that. Let a pack state the density of its images when it is loaded, and let a single emoticon entry in the XML override it through an optional `Density` attribute, given as a dpi number or a bucket name such as `xhdpi`. A missing or unusable value should fall back to the pack's density, then to 240. Packs that state nothing must look as they do now.

The decoding code sets `opt.inDensity` to the literal 240 for every asset image, while the screen and target densities come from the device's display metrics. BitmapFactory then scales the image by target over source. That is right for artwork authored at 240 dpi and wrong for everything else. Nothing in the config object or in the XML handling lets a pack say otherwise, so the author of a sharper set can only shrink the files, which defeats the purpose of shipping them.

A concrete case shows the effect. Take an image 144 pixels wide, drawn for 480 dpi, on a 480 dpi device. Today it is treated as 240 dpi and comes out at 144 * 480 / 240, or 288 pixels, twice the intended width and blurred by the upscaling. With a declared density of 480 the source and the screen agree, no scaling takes place, and it stays at 144. On a 320 dpi device the same file gives 192 pixels today and 96 once the density is known.

The counterpart is an image 72 pixels wide in a pack that declares nothing. On the 480 dpi device it comes out at 144 pixels today, and it must still do so. I therefore keep 240 as the default, written as `DisplayMetrics.DENSITY_HIGH`, which has exactly that value, and give it a public name so that callers can refer to it.

The main design question is how the density reaches the decoder. `EmoticonLoader` asks for an image with `assertLoader.getDrawable(context, item.filePath)`, so a path is all that arrives at drawing time. Adding a density parameter to `getDrawable` would help only callers that already know the value, and that one does not. Storing it on `EmoticonItem` would mean changing another class and the call as well. Remembering the density by image path while the XML is read leaves both the signature and that caller alone.

That record has to be static. `EmoticonLoader` keeps its own loader instance, and a pack may well be loaded through a different one. If the map belonged to an instance, the one that draws could miss what the one that parsed had learned. The bitmap cache is already static for a similar kind of sharing, but the constructor replaces it each time. The density map must not be reset there, because a lost bitmap can be decoded again while a lost density would silently fall back to 240.

Parsing and drawing may happen on different threads, since reading a pack is a natural thing to move off the main thread. I use a `ConcurrentHashMap` for that reason. It rejects null keys, but the key written during parsing is a concatenated string, and `getDrawable` looks a path up only after its empty check, so neither side can pass null.

The cache key needs attention too. Bitmaps are stored under the image path alone, and a cached bitmap has already been scaled for one source density. If something draws a path before its pack is loaded, the 240 dpi version would stay in the cache and hide the declared density afterwards. I make the density part of the key, so the next lookup misses and decodes the file at the right scale.

The alternative is to remove the stale entry when a density is recorded. I prefer not to, because the cache probably recycles the bitmaps it drops, and a drawable still on screen could be holding that one. With the density in the key, the old entry simply ages out. The cost is one extra bitmap for a path in that rare order of events. The density comes last in the key, after a separator, so two different pairs of path and density cannot produce the same string.

The decoder looks up the density itself, and the `put` uses `opt.inDensity`, the value actually used for decoding, instead of asking the map a second time. If a pack is loaded between the lookup and the store, the bitmap is then still filed under the density it was scaled from. The worst outcome is one drawable at the earlier scale, which the next request corrects.

On the input side there are two levels. A pack normally has one density, so the config gets a field for it, set directly or through a longer constructor, and `loadFromPaths` gets a matching overload. Mixed packs exist as well, so each entry may carry a `Density` attribute that wins over the pack value. The attribute name sits in a config field next to `el_file`, because the other names the parser matches are adjustable in the same way. The existing constructor and the existing `loadFromPaths` keep their parameters and end up with the default.

The attribute accepts a positive number or one of the platform's bucket names from `ldpi` to `xxxhdpi`, ignoring case and surrounding spaces. So `xhdpi` and `320` both mean 320. Text that is neither is logged in the way this file handles other exceptions, and the pack's density is used. Letting the `NumberFormatException` escape would be worse, since one typo in an optional attribute could cost the user the whole pack.

Zero and negative numbers need the same care. To BitmapFactory a source density of zero means unknown, so it would not scale at all, which is not what a pack author expects from a bad value. In the attribute such a number yields the pack's density. In the config field or the new overload it yields 240, and that check sits where the density is recorded, so both ways of setting it pass through it.

Two consequences are visible to callers. An XML file that already carries a `Density` attribute, ignored until now, will start to be scaled by it, and that is the feature itself. If two packs point at the same image file with different densities, the one loaded last decides, because the record is kept by path. That seems acceptable, as one file has only one true density. I record the value before the item is handed on, so an item that can be found already has its density in place.

Tests should pin the default first: a pack loaded through the old call gives the same drawable width as before. Next come a pack density of 480, an entry that overrides it with `xhdpi`, and entries with `abc` and `0` that fall back to the pack value. One more should draw a path before its pack is loaded and again afterwards, and expect the second drawable to follow the declared density. A last one should load through one loader instance and draw through another, since that is the arrangement the static map exists for.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.util.Xml;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -50,6 +54,17 @@
         public String el_emoticon = "Emoticon";
         public String el_tag = "Tag";
         public String el_file = "File";
+        /**
+         * Optional attribute giving the density of a single image, as a dpi number or a bucket
+         * name such as "xhdpi". It takes precedence over imageDensity.
+         */
+        public String el_density = "Density";
+
+        /**
+         * Density in dpi that the images of this config are drawn for. Values of zero or less
+         * stand for DEFAULT_IMAGE_DENSITY.
+         */
+        public int imageDensity = DEFAULT_IMAGE_DENSITY;
 
         public AssertEmoticonConfig(String configFilePath, String filePath, int groupType) {
             this.configFilePath = configFilePath;
@@ -57,6 +72,11 @@
             this.groupType = groupType;
         }
 
+        public AssertEmoticonConfig(String configFilePath, String filePath, int groupType, int imageDensity) {
+            this(configFilePath, filePath, groupType);
+            this.imageDensity = imageDensity;
+        }
+
 
     }
 
@@ -70,6 +90,18 @@
      * first, and each new instance replaces the cache for all of them.
      */
     private static LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * Density assumed for images whose config and XML entry do not state one (240 dpi).
+     */
+    public static final int DEFAULT_IMAGE_DENSITY = DisplayMetrics.DENSITY_HIGH;
+
+    /**
+     * Source density by image path, filled while configs are parsed. Static because the instance
+     * that draws an image need not be the one that loaded its config; unlike the bitmap cache it
+     * is never reset by the constructor.
+     */
+    private static final Map<String, Integer> imageDensities = new ConcurrentHashMap<String, Integer>();
 
     public PocketAssertEmoticonLoader() {
         bitmapCache = new LruCache<String, Bitmap>(CACHE_SIZE) {
@@ -91,9 +123,9 @@
         try {
             Resources res = context.getResources();
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Marks asset images as authored at 240 dpi so that BitmapFactory scales them to the
-            // device density.
-            opt.inDensity = 240;
+            // Marks the image as authored at its declared density, 240 dpi if none was declared,
+            // so that BitmapFactory scales it to the device density.
+            opt.inDensity = getImageDensity(imagePath);
             opt.inScreenDensity = res.getDisplayMetrics().densityDpi;
             opt.inTargetDensity = res.getDisplayMetrics().densityDpi;
 
@@ -103,7 +135,8 @@
             // Returns null when the asset cannot be opened or decoded, and only successful decodes
             // are cached.
             if (bitmap != null) {
-                bitmapCache.put(imagePath, bitmap);
+                // Filed under the density actually used, even if another one was recorded meanwhile.
+                bitmapCache.put(cacheKey(imagePath, opt.inDensity), bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,6 +203,11 @@
                         EmoticonItem emoticon = new EmoticonItem(EmoticonItem.ItemState.STATE_ONE, group.emoticonType);
                         emoticon.code = tag;
                         emoticon.filePath = assertEmoticonConfig.filePath + File.separator + pngFile;
+                        // Recorded before the item is registered, so that an item that can be
+                        // found is always drawn at its declared density.
+                        rememberImageDensity(emoticon.filePath, parseDensity(
+                                attributes.getValue(uri, assertEmoticonConfig.el_density),
+                                assertEmoticonConfig.imageDensity));
                         if (group != null) {
                             group.addEmoticon(emoticon);
                             EmoticonLoader.getInstance().putEmoticon(emoticon.code, emoticon);
@@ -192,6 +230,61 @@
     }
 
 
+    /**
+     * Reads a density given as a dpi number or a bucket name, ignoring case. Returns fallback when
+     * the value is missing, not positive or not understood.
+     */
+    private static int parseDensity(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String density = value.trim().toLowerCase(Locale.US);
+        switch (density) {
+            case "ldpi":
+                return DisplayMetrics.DENSITY_LOW;
+            case "mdpi":
+                return DisplayMetrics.DENSITY_MEDIUM;
+            case "hdpi":
+                return DisplayMetrics.DENSITY_HIGH;
+            case "xhdpi":
+                return DisplayMetrics.DENSITY_XHIGH;
+            case "xxhdpi":
+                return DisplayMetrics.DENSITY_XXHIGH;
+            case "xxxhdpi":
+                return DisplayMetrics.DENSITY_XXXHIGH;
+            default:
+                break;
+        }
+        try {
+            int dpi = Integer.parseInt(density);
+            return dpi > 0 ? dpi : fallback;
+        } catch (NumberFormatException e) {
+            // A bad optional attribute must not abort the parsing of the whole config.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * If several configs use the same image file, the one parsed last decides its density.
+     */
+    private static void rememberImageDensity(String imagePath, int density) {
+        imageDensities.put(imagePath, density > 0 ? density : DEFAULT_IMAGE_DENSITY);
+    }
+
+    private static int getImageDensity(String imagePath) {
+        Integer density = imageDensities.get(imagePath);
+        return density != null ? density : DEFAULT_IMAGE_DENSITY;
+    }
+
+    /**
+     * Cached bitmaps are already scaled from their source density, so the density is part of the
+     * key. A bitmap decoded before its config was loaded is then not reused at the wrong size.
+     */
+    private static String cacheKey(String imagePath, int density) {
+        return imagePath + "@" + density;
+    }
+
     public Drawable getDrawable(Context context, String imageFilePath) {
 
         Drawable drawable = null;
@@ -199,7 +292,7 @@
         if (!TextUtils.isEmpty(mImagePath)) {
             // A failed decode still returns a BitmapDrawable wrapping a null bitmap; only an empty
             // path returns null.
-            Bitmap bitmap = bitmapCache.get(mImagePath);
+            Bitmap bitmap = bitmapCache.get(cacheKey(mImagePath, getImageDensity(mImagePath)));
             if (bitmap == null) {
                 bitmap = decodeAsset(context, mImagePath);
             }
@@ -216,6 +309,20 @@
                 groupType));
     }
 
+    /**
+     * Same as above for images that are not drawn for 240 dpi.
+     *
+     * @param imageDensity density in dpi that the images are drawn for; single entries of the
+     *                     config file can override it with their Density attribute
+     */
+    public void loadFromPaths(Context context, String settingsTxtPath, String imageFileFolderPath, int groupType,
+                              int imageDensity) {
+        loadConfig(context, new AssertEmoticonConfig(settingsTxtPath,
+                imageFileFolderPath,
+                groupType,
+                imageDensity));
+    }
+
     public void loadConfig(Context context, AssertEmoticonConfig assertEmoticonConfig) {
         parseConfig(context, assertEmoticonConfig);
     }
